DragRecyclerView can keep only one item from being dragged: each call to setNoMoveNum forgets the position given before. In a question where several options are placed one after another, an option placed earlier becomes draggable again as soon as the next one is held. Screens should be able to hold any number of positions at once, adding to those already held, releasing a single one while the rest stay put, and asking whether a given position is held. setNoMoveNum must keep its present meaning: exactly that one item, or none for -1. By default everything stays draggable.

The view remembers the item that must stay put in a single int, noMoveNum, which starts at -1. On every press the wrapper's onDown calls setIsDrag(position != noMoveNum), so dragging is switched off for one position and on for all the others. The comment beside that call speaks of the option already placed in the answer, in the singular, and the storage allows nothing more than that.

That falls short once an answer has more than one slot. setNoMoveNum simply assigns the field, so naming a second placed option drops the first. Suppose a screen calls setNoMoveNum(2) and later setNoMoveNum(5). The field is now 5, and a press on item 2 evaluates 2 != 5, which is true, so setIsDrag(true) runs and the option placed earlier can be picked up again. No sequence of calls on this class holds both 2 and 5, because the information about 2 is gone.

The cause is the shape of the state, not the moment of the decision. According to the comment above onDown, the parent calls it before testing isDrag, so whatever I decide there applies to the press being handled. I want to keep that hook exactly where it is and only change the question it asks, from "is this the one position" to "is this one of the held positions". The natural container is a set of positions, since order and duplicates mean nothing here.

I considered making setNoMoveNum itself accumulate, which would need no new method for holding several items. I reject it because its documentation says it names the option last placed, and a screen that relies on the second call freeing the first item would silently end up with both stuck. So setNoMoveNum keeps replacing: it empties the set and then holds the given position. Accumulating becomes a separate, explicit addNoMoveNum, and the old call can be described in terms of the new one.

A varargs setter taking the whole list at once was the other candidate. It would work, but each screen would then have to keep its own list of placed options and pass it in again after every drop, which is bookkeeping the view can do better. Adding one position per drop fits the way the options are placed. The counterpart, removeNoMoveNum, covers an option taken back out of the answer: the others stay held, and no rebuild of the set is needed. Removing a position that is not held does nothing, which suits a caller that does not track the state.

The value -1 needs care, because it is documented as meaning none. setNoMoveNum(-1) must still leave every item draggable, and with the set it clears and then adds nothing, since addNoMoveNum ignores -1. That also makes it the way to release everything, for instance when a new question is loaded, so I see no need for a separate clearing method. Calling addNoMoveNum(-1) leaves the held positions alone. Keeping -1 out of the set means the membership query never claims that "no item" is held.

With the new state, holding 2 and then adding 5 gives a set of 2 and 5. A press on 2 finds it in the set, so setIsDrag(false) runs; the same goes for 5, while a press on 4 gives setIsDrag(true). If 2 is then removed, a press on 2 may drag again and 5 is still refused. The old sequence, setNoMoveNum(2) followed by setNoMoveNum(5), still ends with only 5 held, so a press on 2 gives true just as it does today. With nothing set, every real position gives true, as now.

There is one theoretical difference. If onDown were ever called with -1 under the default, the present comparison would yield false and the set lookup yields true. The existing field comment says the parent never calls onDown for -1, so this cannot matter in practice, and I do not want a special case for it. The membership check is public as isNoMoveNum and onDown uses the same method, so a screen asking about an item gets the answer the next press will act on.

The listener side stays alone. The challenge fragments implement the nested OnItemMoveListener, so I add no callback there, which would break each of them. The comments do need attention: the header says dragging is off only for the position given to setNoMoveNum, and the example in onDown speaks of noMoveNum 2. Both would become false, as would the field's explanation of -1, so I reword them along with the class description.

Tests should pin down the replacing behaviour of setNoMoveNum first, since existing callers probably depend on it: after 2 then 5, only 5 is held. Next come adding 5 to a held 2, removing one of the two, setNoMoveNum(-1) emptying the set, and addNoMoveNum(-1) changing nothing. The query makes all of these checkable without simulating touches. One press on a held item and one on a free item would then confirm that onDown follows the set. What is held is a position, as before, so a screen that reorders its items still has to update the held positions itself.

@@ -1,17 +1,21 @@
 /*
  * Narrows the parent's listener to moves, drops and taps and uses the parent's press callback
  * itself to decide, per press, whether an item may be dragged. The wrapper's onDown turns dragging
- * off only for the position given to setNoMoveNum and on for every other item. setVisible resets
- * the alpha of the attached children after drops.
+ * off for the held positions, which setNoMoveNum, addNoMoveNum and removeNoMoveNum choose, and on
+ * for every other item. setVisible resets the alpha of the attached children after drops.
  */
 package com.cyveto.kotlin.samples.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A DragPicsortRecycleView for the drag questions: its listener hears moves, drops and taps but
- * not presses, and setVisible shows every item in full again once the answer is given.
+ * not presses, and setVisible shows every item in full again once the answer is given. Any number
+ * of items, such as the options already placed, can be held so that they are not dragged.
  */
 public class DragRecyclerView extends DragPicsortRecycleView {
 
@@ -48,12 +52,12 @@
             }
 
             // Because the parent calls onDown before testing isDrag, the choice applies to this
-            // press: with noMoveNum 2, a press on item 2 starts no drag and its release may count
-            // as a tap, while a press on item 4 schedules a drag.
+            // press: with items 2 and 5 held, a press on either starts no drag and its release may
+            // count as a tap, while a press on item 4 schedules a drag.
             @Override
             public void onDown(int position) {
-                // The option already placed in the answer stays where it is.
-                setIsDrag(position != noMoveNum);
+                // The options already placed in the answer stay where they are.
+                setIsDrag(!isNoMoveNum(position));
             }
 
             @Override
@@ -64,16 +68,42 @@
     }
 
     /**
-     * -1 matches no item, because the parent never calls onDown for position -1, so by default
-     * every item can be dragged.
+     * The positions whose items are not dragged. Empty at first, so by default every item can be
+     * dragged. -1 stands for no item and is never stored.
      */
-    private int noMoveNum = -1;
+    private final Set<Integer> noMoveNums = new HashSet<>();
 
     /**
-     * The item at position (the option last placed) is not dragged again; -1 for none.
+     * Only the item at position (the option last placed) is not dragged again; -1 for none. Every
+     * position held before is released.
      */
     public void setNoMoveNum(int position) {
-        noMoveNum = position;
+        noMoveNums.clear();
+        addNoMoveNum(position);
+    }
+
+    /**
+     * The item at position is not dragged again either; the positions held before stay held. -1
+     * changes nothing.
+     */
+    public void addNoMoveNum(int position) {
+        if (position != -1) {
+            noMoveNums.add(position);
+        }
+    }
+
+    /**
+     * The item at position can be dragged again; the other held positions stay held.
+     */
+    public void removeNoMoveNum(int position) {
+        noMoveNums.remove(position);
+    }
+
+    /**
+     * Whether the item at position is held, so that a press on it starts no drag.
+     */
+    public boolean isNoMoveNum(int position) {
+        return noMoveNums.contains(position);
     }
 
     /**
